Every HTTP client gives up after a fixed 30 seconds, and nothing outside the code can change that. The server address can already be overridden with a system property, but a slow test server or a large upload is stuck with the built-in limit.

Let `edu.server.timeout` set the timeout in whole seconds for all clients, and let `edu.server.upload.timeout` set the read and write timeouts of the upload client alone, falling back to the general value. With neither set, everything stays at 30 seconds. An unusable value should fail at once with a message naming the property.

Today `timeoutSeconds` is a private constant of `30L`, and `client()` passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. The authenticated client and the upload client both start from `client()`, so they get identical limits. Just above the constant, `baseUrl` comes from `System.getProperty` with `Config.url_server` as its default. So someone can point the app at another server, but cannot tell it that the server is slow.

Uploads feel this most. The write timeout bounds an individual write on the connection, not the whole transfer, so a big file on a healthy link is fine. What hurts is a stalled mobile link, or a server that takes a while to process a file before it answers; the latter runs into the read timeout. That is why the upload setting should cover both reading and writing. Connecting is no slower for an upload than for any other request, so I leave the connect timeout on the general value.

I follow the pattern `baseUrl` already sets: a system property read once into a field, with the present value as the default. Constructor parameters would be the other obvious route, but the Dagger component creates `NetModule` with no arguments, and that has to keep working. Injecting the numbers through provider methods would change the signatures that the generated factories depend on. Private fields and a default argument on the private `client()` avoid both problems, and the calls that pass nothing keep their meaning.

The upload field takes `timeoutSeconds` as its fallback, not a second literal 30. Raising the general limit to 60 then raises uploads too, which is what someone with a slow server would expect. This makes declaration order matter, because Kotlin initialises properties from top to bottom: if the upload field came first, it would not compile. The comment on the field says so, since a later tidy-up could easily reorder them.

Take `edu.server.upload.timeout` set to `120` with the general property unset. Under the present lines the property is ignored and the upload client gets 30 seconds for connect, read and write. Under the new lines it gets 30 for connect and 120 for read and write, while the authenticated client stays at 30 for all three. With only `edu.server.timeout` set to `60`, the present code still gives 30 everywhere, and the new code gives 60 everywhere, uploads included.

Bad input needs a decision. Quietly falling back to 30 on a typo would leave someone wondering why their setting does nothing, so I prefer to throw. OkHttp does reject negative durations and ones whose milliseconds overflow an `Int`, but its message cannot say which property was wrong. Checking in the helper lets the message carry the property name and the offending text. The ceiling is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. A value of `abc`, `-1` or an empty string therefore raises `IllegalArgumentException` when the module is created. Zero stays allowed, because OkHttp takes it to mean no timeout, and that is handy when stepping through a server in a debugger.

The comments have to move along with the code. The opening comment says all three clients share the same 30-second timeouts, which stops being true once uploads can differ, and the one on `timeoutSeconds` promises 30 seconds outright. The comments on the upload client and on `client()` should each say which limit applies where. Because the fields are read at construction, changing a property afterwards has no effect on an existing module, so anything that sets one has to do it before the component is built.

A test can create a `NetModule`, call the provider methods and look at `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the resulting clients. It should pin down the defaults with nothing set, the general property reaching uploads, the upload property leaving both the connect timeout and the other clients alone, and the exception for text that is not a number, for a negative and for 2147484. It must clear both properties afterwards, since they are global to the process.

@@ -1,5 +1,6 @@
 /*
- * Builds three OkHttp clients that share the same 30-second timeouts. The plain client adds only a
+ * Builds three OkHttp clients whose timeouts are 30 seconds unless system properties override them.
+ * The upload client can be given its own read and write timeouts. The plain client adds only a
  * User-Agent. The "auth" client also sends username, primaryApiKey and token headers, read from
  * PreferenceStorage on every request. The "authUpload" client sends those auth headers without
  * logging. Each client backs a Retrofit with Gson conversion on baseUrl, and the "oldApi" Retrofit
@@ -54,10 +55,17 @@
     private val baseUrl: String = System.getProperty("edu.server.url", Config.url_server)
 
     /**
-     * Used for the connect, read and write timeouts in client(), each limited separately to 30
-     * seconds.
-     */
-    private val timeoutSeconds = 30L
+     * Used for the connect, read and write timeouts in client(), each limited separately. It is 30
+     * seconds unless the system property `edu.server.timeout` gives another number; like baseUrl,
+     * it is read once.
+     */
+    private val timeoutSeconds: Long = secondsProperty("edu.server.timeout", 30L)
+
+    /**
+     * Read and write timeouts of the upload client, from the system property
+     * `edu.server.upload.timeout`. Falls back to timeoutSeconds, so it must be declared after it.
+     */
+    private val uploadTimeoutSeconds: Long = secondsProperty("edu.server.upload.timeout", timeoutSeconds)
 
     /**
      * BASIC logs request and response lines, not headers or bodies, so the credential headers are
@@ -106,11 +114,12 @@
         client().addInterceptor(interceptor).addInterceptor(httpLoggingInterceptor).build()
 
     /**
-     * The upload client sends the same auth headers but has no logging interceptor.
+     * The upload client sends the same auth headers but has no logging interceptor. Its reads and
+     * writes are limited by uploadTimeoutSeconds, since large files can need longer.
      */
     @Provides @Singleton @Named("authUpload")
     internal fun provideAuthUploadClient(@Named("auth") interceptor: Interceptor): OkHttpClient =
-        client().addInterceptor(interceptor).build()
+        client(uploadTimeoutSeconds).addInterceptor(interceptor).build()
 
     @Provides @Singleton
     internal fun provideNormalRetrofit(okHttpClient: OkHttpClient): Retrofit = retrofit(baseUrl, okHttpClient)
@@ -175,12 +184,26 @@
 
     /**
      * Returns a fresh builder on each call, so interceptors added for one client never appear on
-     * another.
-     */
-    private fun client(): OkHttpClient.Builder = OkHttpClient.Builder()
+     * another. transferSeconds limits reads and writes; connecting always uses timeoutSeconds.
+     */
+    private fun client(transferSeconds: Long = timeoutSeconds): OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(transferSeconds, TimeUnit.SECONDS)
+        .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Reads a whole number of seconds from a system property, or returns the fallback if it is not
+     * set. OkHttp takes 0 as no timeout and keeps timeouts as Int milliseconds, hence the range.
+     */
+    private fun secondsProperty(name: String, fallback: Long): Long {
+        val text = System.getProperty(name) ?: return fallback
+        val longest = Int.MAX_VALUE / 1000L
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 0L..longest) {
+            throw IllegalArgumentException("$name must be a whole number of seconds from 0 to $longest, not \"$text\"")
+        }
+        return seconds
+    }
 
     /**
      * Request and response bodies are converted by a Gson instance with default settings.
